The tests for the banner's reload gap are too loose to protect the cost of resuming. onResume runs on every return to the screen, so it must not request an ad inside the ten-second gap. Today the only later resume the tests try comes 11 seconds after the load, so a much shorter gap would still pass.

Please pin down that resumes inside the gap load nothing, that they do not delay the next round, that each new round starts its own gap, and that a Facebook ad is covered too. Test code only; every existing check stays.

The cost that matters here belongs to onResume, not to the test class. A screen can be resumed many times in a minute, and each unthrottled call would start a round of ad requests and build a new view. The header comment states the rule that prevents this: onResume loads again only after ten seconds. My job is to make the tests hold the banner to that rule closely enough that a regression in this frequently called method is noticed.

The present timing test looks at two moments. It asserts that the first view is still in place before the clock is moved. It then moves the clock by 11 seconds with idleFor, calls onResume, drains the looper and expects a different child. Nothing is checked between those two moments, and nothing is checked after the second load.

That leaves room for expensive mistakes. Suppose the gap shrinks from ten seconds to five. Under the present lines, the resume at 11 seconds still brings a new view, so the test passes, although the banner now loads about twice as often for a user who keeps switching screens. Under the new lines, the resumes come at 3, 6 and 9 seconds, and the one at 6 seconds already finds a new view, so assertSame fails there.

The opposite mistake is just as easy to make. If onResume recorded the current time even when it skips the load, a user who returns every few seconds would never get a new ad. The present test passes with that mistake too, because its single jump of 11 seconds is longer than the gap on its own. In the new sequence, the final resume comes 2 seconds after the one at 9 seconds, but 11 seconds after the load. A banner that measures from the last resume sees 2 seconds and keeps the old view, so assertNotSame fails. A banner that measures from the last load sees 11 seconds and starts the round.

The third case is the gap after a reload. A banner that remembers only its first load would respect the first ten seconds and then load on every resume, which is the worst outcome for cost. I therefore let one round start at 11 seconds, keep the view it produced, and resume 9 seconds later. That is 20 seconds after the first load and 9 seconds after the second, so the view has to be the same one. The check also fails if the resume at 11 seconds does not load at all, because the resume at 20 seconds would then replace the view.

These cases all end on the AdMob view, since a Facebook start falls back to AdMob unless a space is configured. The time of the last load may be recorded separately for each network, so I want one case where Facebook's own ad is on show. The config that the test for the skipped network saves, with space fb-1 and AdMob off, fits this purpose. I start at Facebook, confirm the title reads "Facebook ad fb-1", and expect the same view after a resume at 9 seconds. I do not assert a new instance after the gap there, because whether a Facebook round reuses its layout still has to be checked.

I considered counting requests instead of comparing views, but that would need a hook into the banner or into the ad libraries. The existing tests already treat the instance in the parent as the sign of a new round, so I keep that measure. What I add is that every look at the view also asserts that the parent holds exactly one child. Without that, a reload that appended a second view behind the first would leave index 0 unchanged and be mistaken for a skipped load.

I deliberately leave a resume at exactly ten seconds untested. The header says only "after ten seconds", which does not settle whether the boundary itself counts, and a test should not decide that by accident. Nine and 11 seconds lie clearly on either side. Real sleeping is no option either: it would make the suite slow, while idleFor moves the banner's clock at once, so the new cases should add little running time.

Moving the clock, resuming and draining the looper now happens in many places, always in the same order, so it belongs in one small helper, and the check for a single child belongs in another. The existing 11-second step goes through both and keeps its meaning: the same jump, the same onResume, and the same expectation that the first view is gone. The only new import is View, because the Facebook view is not an AdView. The header comment should also say why the timing is pinned this closely, so that nobody later trims the extra resumes as repetition.

@@ -2,7 +2,9 @@
  * Tests GreatSmartBanner's fallback chain and reload timing inside a FrameLayout parent. Each test
  * creates a banner for a starting network, drains the main looper, and reads which view ended up
  * in the parent. Facebook falls back to AdMob and AdMob to StartApp, a network turned off in the
- * server config's adRules is skipped, and onResume loads again only after ten seconds.
+ * server config's adRules is skipped, and onResume loads again only after ten seconds. Since every
+ * return to the screen runs onResume, the timing tests also pin that resumes inside that gap load
+ * nothing.
  */
 package solution.great.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
 
     private String shownText(int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Also checks that the view is the only one, so that a reload cannot hide behind the old view.
+    private View shownView() {
+        assertEquals(1, parent.getChildCount());
+        return parent.getChildAt(0);
+    }
+
+    // Moves the banner's clock on by the given time, then resumes the banner and drains the looper.
+    private static void resumeAfter(GreatSmartBanner banner, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        banner.onResume();
+        idle();
     }
 
     @Test
@@ -89,6 +105,17 @@
     }
 
     @Test
+    public void aFacebookAdIsNotReloadedInsideTheGap() {
+        ServerConfigHelper.save(ServerConfigHelper.parseJSON("{\"fb_ad_space\": \"fb-1\", \"adRules\": {\"admob\": false}}"));
+        GreatSmartBanner banner = GreatSmartBanner.createBannerFB(parent);
+        idle();
+        View first = shownView();
+        assertEquals("Facebook ad fb-1", shownText(R.id.native_ad_title));
+        resumeAfter(banner, 9);
+        assertSame(first, shownView());
+    }
+
+    @Test
     public void onResumeStartsANewRoundOnlyTenSecondsAfterTheLastLoad() {
         GreatSmartBanner banner = GreatSmartBanner.createBannerFB(parent);
         idle();
@@ -99,11 +126,38 @@
         idle();
         assertSame(first, parent.getChildAt(0));
 
-        // idleFor moves the banner's clock 11 s, past the ten-second gap, so this onResume puts a
-        // new view in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        banner.onResume();
+        // The banner's clock moves 11 s, past the ten-second gap, so this onResume puts a new view
+        // in place.
+        resumeAfter(banner, 11);
+        assertNotSame(first, shownView());
+    }
+
+    @Test
+    public void resumesInsideTheGapNeitherLoadNorDelayTheNextRound() {
+        GreatSmartBanner banner = GreatSmartBanner.createBannerFB(parent);
         idle();
-        assertNotSame(first, parent.getChildAt(0));
+        View first = shownView();
+
+        // Resumes 3, 6 and 9 s after the load all fall inside the ten-second gap.
+        for (int i = 0; i < 3; i++) {
+            resumeAfter(banner, 3);
+            assertSame(first, shownView());
+        }
+
+        // 11 s after the load the gap is over, although the last resume was only 2 s ago.
+        resumeAfter(banner, 2);
+        assertNotSame(first, shownView());
+    }
+
+    @Test
+    public void aNewRoundStartsItsOwnGap() {
+        GreatSmartBanner banner = GreatSmartBanner.createBannerFB(parent);
+        idle();
+        resumeAfter(banner, 11);
+        View second = shownView();
+
+        // This is 20 s after the first load, but only 9 s after the second one.
+        resumeAfter(banner, 9);
+        assertSame(second, shownView());
     }
 }
